There are three random word lookups: by category, by category with type1 = 1 and type2 = 2, and by category plus one question/option type column. Each one repeats the same block after its query. That block checks for an empty result, seeds a Random from the clock, walks the cursor to a random row, converts it and closes the cursor. Any change to how a word is picked, or a missed close, has to be made three times and can drift between the copies. The three lookups should share one way of choosing a random matching row. Their queries and results stay exactly as they are today.

The three lookups that serve getWordByFormatType are getWordByCategory, getRideCanAndSomeWord and getWordByCategoryAndOption. Each builds its own SQL and then runs the same tail. It sets ret to null. If the cursor has rows, it moves to the first, creates a Random seeded with System.currentTimeMillis(), draws n with nextInt(c.getCount()), calls moveToNext n times, converts the row with getWordByCursor, closes the cursor and returns ret. The only difference between the three copies is that getWordByCategory carries a comment explaining the draw.

The selection step is the part that really matters for behaviour, and it is identical everywhere. So I want it in one private method that takes the open cursor, picks a row, closes the cursor and returns the Word or null. Each lookup then ends with its rawQuery line followed by a single return of that helper's result. The comment describing the draw moves into the helper, so it stays next to the code it explains.

I also considered a bigger extraction that would take a where clause, its arguments and the used-id list, and build the whole query. The code does hint at that, because the exclusion loop is repeated too. But the three methods pass their arguments differently. getWordByCategory binds the category as the first ? and sizes selectionArgs one larger than the used list. The other two write the category straight into the SQL and leave selectionArgs null when nothing is excluded. Merging those would mean reconciling the argument arrays, including the null versus empty case, which is a riskier change than this refactor needs. Taking only the cursor-to-Word step keeps every query string and argument array exactly as it is now, so the rows each lookup can return cannot change.

The new method keeps the existing order of operations. The cursor is closed in every path, both when it is empty and after a row is converted. Callers no longer touch the cursor after handing it over. getWordByCursor can still return null when reading fails, and that null passes straight through, as it does today. getWordByFormatType already documents a null result when nothing fits, and that stays true. The comments about getWordByCursor and getAllWord are unaffected because getAllWord keeps its own loop.

Here is a worked example. Suppose category 3 has five rows and the used list holds one of their ROWIDs. Today getWordByCategory runs "where cat = ? and ROWID <> ?;" with two arguments, gets four rows, draws n in 0..3 and returns the row at that offset. With the change it runs the same query with the same arguments. The helper draws n in 0..3 from a Random seeded the same way and walks the same number of steps, so the same row comes back for the same seed. If the used list covers all five rows, the cursor is empty. Both before and after, the result is null and the cursor is closed.

Nothing public changes. getWordByCategory keeps its signature and result, so FortuneTellingActivity, getOwnerName and getNekoName behave as before. Balloon still gets a Word or null from getWordByFormatType. The helper needs no new import, because Random and Cursor are already imported and used here.

A test should pin down a few cases. A category with a single matching row always returns that row. A category whose rows are all in the used list returns null. A row listed as used is never returned across many calls. For getWordByCategoryAndOption, a row with the wrong value in the chosen type column is never picked. For getRideCanAndSomeWord, only rows with type1 equal to 1 and type2 equal to 2 come back. Calling these lookups many times in a row should keep working. That is a cheap sign that the cursor is still being closed.

One property I am deliberately not changing is the clock seed. Two picks within the same millisecond can draw the same index. That is existing behaviour, and fixing it would change results, which a refactor should not do.

@@ -194,20 +194,7 @@
 
         // データ検索
         Cursor c = db.rawQuery("select " + getAllColumnSearchForString() + " from word_table where cat = ?" + addQueryStr, selectionArgs);
-        Word ret = null;
-        if( c.getCount() > 0 ) {
-            c.moveToFirst(); // カーソルを先頭に
-            // Seeded from the clock, it picks an index n in 0..count-1 and walks the cursor n rows
-            // forward; with 5 rows, n is 0..4 and each row can be chosen.
-            Random rnd = new Random(System.currentTimeMillis());
-            int n = rnd.nextInt(c.getCount());
-            for (int i = 0; i < n; i++) {
-                c.moveToNext();
-            }
-            ret = getWordByCursor(c);
-        }
-        c.close();
-        return ret;
+        return pickRandomWord(c);
     }
 
     /**
@@ -355,18 +342,7 @@
 
         // データ検索
         Cursor c = db.rawQuery("select " + getAllColumnSearchForString() + " from word_table where cat = " + category + " and type1 == 1 and type2 == 2" + addQueryStr, selectionArgs);
-        Word ret = null;
-        if( c.getCount() > 0 ) {
-            c.moveToFirst(); // カーソルを先頭に
-            Random rnd = new Random(System.currentTimeMillis());
-            int n = rnd.nextInt(c.getCount());
-            for (int i = 0; i < n; i++) {
-                c.moveToNext();
-            }
-            ret = getWordByCursor(c);
-        }
-        c.close();
-        return ret;
+        return pickRandomWord(c);
     }
 
     private Word getWordByCategoryAndOption(int category, int questionNo, int option, List<Long> usedRowIdList){
@@ -389,18 +365,7 @@
 
         // データ検索
         Cursor c = db.rawQuery("select " + getAllColumnSearchForString() + " from word_table where cat = " + category + " and " + optionColumn + " == " + option  + addQueryStr, selectionArgs);
-        Word ret = null;
-        if( c.getCount() > 0 ) {
-            c.moveToFirst(); // カーソルを先頭に
-            Random rnd = new Random(System.currentTimeMillis());
-            int n = rnd.nextInt(c.getCount());
-            for (int i = 0; i < n; i++) {
-                c.moveToNext();
-            }
-            ret = getWordByCursor(c);
-        }
-        c.close();
-        return ret;
+        return pickRandomWord(c);
     }
 
     /**
@@ -436,6 +401,26 @@
     }
 
     /**
+     * 検索結果からランダムに言葉をひとつ選ぶ（カーソルは閉じる）
+     */
+    private Word pickRandomWord(Cursor c) {
+        Word ret = null;
+        if( c.getCount() > 0 ) {
+            c.moveToFirst(); // カーソルを先頭に
+            // Seeded from the clock, it picks an index n in 0..count-1 and walks the cursor n rows
+            // forward; with 5 rows, n is 0..4 and each row can be chosen.
+            Random rnd = new Random(System.currentTimeMillis());
+            int n = rnd.nextInt(c.getCount());
+            for (int i = 0; i < n; i++) {
+                c.moveToNext();
+            }
+            ret = getWordByCursor(c);
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
      * Wordの中身をContentValuesに移す
      */
     private void copyDataToContentValues(ContentValues values, Word data) {
